Passing a heading level outside the supported range to applyHeadingLevel fails inconsistently. Too high a level gives an IllegalStateException, while zero or a negative level gives a bare array index error, and in both cases the paint has already been altered. Every unsupported level should be rejected with the same exception type, a message that states the accepted range, and a paint left as it was.

applyHeadingLevel first puts the bold flag or headingLevelTypeface on the paint and only then looks at the level. The check that follows compares scales.length with level, so it only catches levels that are too high. Zero and negative levels pass it and fail at scales[level - 1], where the caller gets an ArrayIndexOutOfBoundsException that says nothing about headings. The comment there even admits this split. The message for the high case is also a little off: it speaks of configured heading sizes, although the values are multipliers and may be the defaults.

Take headingScales of 2, 1.5 and 1 with no level typeface. Today level 4 turns fake bold on and then throws an IllegalStateException reading "Supplied heading level: 4 is invalid, where configured heading sizes are: `[2.0, 1.5, 1.0]`". Level 0 also turns fake bold on, then fails on index -1. With the new lines both throw IllegalStateException before the paint is touched, and the text for level 0 becomes "Supplied heading level: 0 is invalid, expected a level from 1 to 3, where heading scales are: `[2.0, 1.5, 1.0]`". A valid call is unaffected: level 2 on a 16px paint still gives 24px.

I keep IllegalStateException even though IllegalArgumentException would describe a bad argument better. The too-high case already throws it, and a caller may be catching it, so changing that type would be a needless break. Bringing the low levels over to the same type is the only change of exception, and I state it in the Javadoc. Clamping the level to the nearest valid one is another option, but it would hide a caller's mistake and turn a call that fails today into one that quietly draws the wrong size.

The order matters as much as the condition. Adding a lower bound to the existing check would fix the exception type but still leave a rejected paint bold, or with a different typeface, which could show up in later drawing if the caller catches the exception and reuses the paint. So I resolve the scale as the very first step, in a small private method that picks the array, checks both bounds and returns the value. The two typeface branches and the final multiplication then run only for a level that is known to be good. The old second null check on scales goes away, because the fallback to DEFAULT_HEADING_SCALES already covers that case.

A test should pin down the boundaries: level 1 and the last level succeed, while 0, -1 and one past the last level all throw IllegalStateException with the level and the range in the message. For the rejected levels it should also compare the paint's fake bold flag, typeface and text size before and after. An empty scale array would reject every level with the odd wording "from 1 to 0", which still points at the cause, so I give it no branch of its own.

@@ -184,28 +184,35 @@
      *
      * @param p     Paint that will be configured
      * @param level heading level, starting at 1
+     * @throws IllegalStateException if there is no scale for the level; the paint is not changed then
      */
     public void applyHeadingLevel(@NonNull Paint p, int level) {
+        // Resolved before anything is applied, so that an invalid level leaves the paint untouched.
+        final float scale = headingScale(level);
         if (headingLevelTypeface == null) {
             // Without a level typeface, bold is faked on the current typeface.
             p.setFakeBoldText(true);
         } else {
             p.setTypeface(headingLevelTypeface);
         }
-        float[] scales = this.headingScales;
-        if (scales == null) {
-            scales = DEFAULT_HEADING_SCALES;
-        }
-        // Level must be between 1 and the number of scales. Higher levels throw here, and 0 or
-        // less fails on the array index.
-        if (scales == null || scales.length < level) {
-            throw new IllegalStateException(String.format(Locale.US, "Supplied heading level: %d is invalid, " +
-                    "where configured heading sizes are: `%s`", level, Arrays.toString(scales)));
-        }
-        final float scale = scales[level - 1];
         // The scale multiplies the size already on the paint, so the base text size must be
         // applied first.
         p.setTextSize(p.getTextSize() * scale);
+    }
+
+    /**
+     * Get the text size multiplier for a heading level, from the configured scales or, if there are
+     * none, from the default ones.
+     */
+    private float headingScale(int level) {
+        final float[] scales = headingScales != null ? headingScales : DEFAULT_HEADING_SCALES;
+        // Level must be between 1 and the number of scales.
+        if (level < 1 || level > scales.length) {
+            throw new IllegalStateException(String.format(Locale.US, "Supplied heading level: %d is invalid, " +
+                    "expected a level from 1 to %d, where heading scales are: `%s`",
+                    level, scales.length, Arrays.toString(scales)));
+        }
+        return scales[level - 1];
     }
 
     /**
